The about screen for mudra practice shows seven paragraphs at fixed sizes: 18 for the body text and 14 for the disclaimer. Readers who find the text too small or too large have no way to change it on this screen, and for a long, justified information page that matters, especially for older readers. The screen should offer "Larger text" and "Smaller text" options in its menu. These should resize every paragraph together within sensible limits, keep the disclaimer a little smaller than the rest, and keep the chosen size when the screen is recreated, for example on rotation.

Today onCreate inflates the aboutmudra layout and fills seven WebViews with fixed paragraphs. Each view gets a transparent background and a default font size, then is loaded as UTF-8 HTML. Six views are set to 18 and the disclaimer to 14, and nothing changes those values later. The activity defines no options menu at all, so the size chosen in code is the only size a reader ever gets. The cause is simply that the size lives only in literals inside the one-time setup.

I want a single field holding the current body size, starting at 18. The disclaimer will always be drawn a fixed 4 below it, which reproduces today's 18 and 14 exactly. Two menu entries, "Larger text" and "Smaller text", step that field by 2 and push the new size into every view. The code suggests another route: rewriting each of the seven setup blocks to read the field instead of a literal. That would touch many scattered places and would still not cover changes after load. So I leave the setup blocks as they are and add one helper, applyFontSize, that walks the six body views plus the disclaimer. The menu and state restore both call it. The literals stay in sync with DEFAULT_FONT_SIZE and DISCLAIMER_OFFSET because those constants are 18 and 4.

The menu items are added in code with Menu.add and fixed ids. The file already hard-codes its text in Java, and this activity has no menu resource to extend. ActionBarActivity passes onCreateOptionsMenu and onOptionsItemSelected through as usual. The selection handler returns true for its own ids and falls back to super for anything else, so the home/up handling keeps working.

Bounds are the main edge case. I clamp the body size between 14 and 30 with Math.min and Math.max. At the bottom the disclaimer sits at 10, and at the top at 26. From 18, three taps of "Smaller text" give 16, then 14, then stay at 14, with the disclaimer going 12, 10, 10. Six taps of "Larger text" from 18 give 20, 22, 24, 26, 28, 30, and a seventh tap leaves it at 30. A tap at a limit still calls applyFontSize with the unchanged value, which is harmless.

Recreation is the other case. Without saving, a rotation would rerun onCreate and snap back to 18. I store the size in onSaveInstanceState under a key and read it right after setContentView when savedInstanceState is non-null, defaulting to 18. At the end of onCreate, if the restored size differs from the default, I call applyFontSize once after the loads. In the normal first launch the condition is false, so the existing comment about the disclaimer's first render at size 14 still holds. I amend that comment to say a restored size is applied afterwards. That call happens right after loadData in the same onCreate, and loading is asynchronous, so the restored size should probably be in place before the page is drawn. A settings change would re-render anyway.

For a concrete run: on a fresh launch nothing differs from today. wv1 through wv1mid render at 18 and the disclaimer at 14. After two taps on "Larger text" and a rotation, the saved bundle holds 22. onCreate first sets 18 and 14 as before, then applyFontSize raises the six body views to 22 and the disclaimer to 18.

Nothing public changes. The class name, its WebView and TextView fields, and the layout ids stay as they are. The Robolectric test builds the activity through setup() with no saved state, so it still gets the same activity with the same sizes. The new fields are private constants plus one package-visible int, in keeping with the other fields. The only imports needed are android.view.Menu and android.view.MenuItem.

A test should pin down a few things. After setup, wv1 reports a default font size of 18 and wvDisclaimer 14. Performing the larger item once gives 20 and 16. Repeated smaller taps never take the body below 14 or the disclaimer below 10. Recreating the activity with a bundle holding 22 yields 22 on the body views and 18 on the disclaimer.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,12 +24,27 @@
 	 * wv1mid and wvrtext, which use their own ids.
 	 */
 	WebView wv1,wv1mid,wv1_2 ,wv2 ,wv22,wvrtext,wvDisclaimer;
+	/** Menu item ids for the text size options. */
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	/** Body size set in onCreate; the disclaimer is always DISCLAIMER_OFFSET smaller. */
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final int DISCLAIMER_OFFSET = 4;
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final String STATE_FONT_SIZE = "fontSize";
+	int fontSize = DEFAULT_FONT_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first, because every findViewById below searches it and would
 		// return null before this call.
 		setContentView(R.layout.aboutmudra);
+		// Keep the size the reader picked when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
 		
 		/*wv1*/
 		String myData1="Our body is made of Pancha Boothas (Five elements) and each finger governs one element. Thumb represents Fire element, Index finger represents Air element, Middle finger represents Space element, Ring finger represents Earth element and Little finger represents Water element. Imbalance in these five elements causes disease.";
@@ -107,8 +124,49 @@
 		WebSettings webSettings_wvD = wvDisclaimer.getSettings();
 		// Size 14 makes the disclaimer smaller than the size 18 used for the other six views.
 		webSettings_wvD.setDefaultFontSize(14);
-		// The font size is set before loadData, so the first render already uses size 14.
+		// The font size is set before loadData, so the first render already uses size 14;
+		// a size restored from saved state is applied to all views just below.
 		wvDisclaimer.loadData( String.format( htmlText_wvDisclaimer, myData_wvDisclaimer ), "text/html", "utf-8");
+		if (fontSize != DEFAULT_FONT_SIZE) {
+			applyFontSize();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			fontSize = Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP);
+			applyFontSize();
+			return true;
+		case MENU_TEXT_SMALLER:
+			fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+			applyFontSize();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* Sets the current size on the six body views and a smaller one on the disclaimer. */
+	private void applyFontSize() {
+		WebView[] bodyViews = {wv1, wv1_2, wv2, wv22, wvrtext, wv1mid};
+		for (WebView wv : bodyViews) {
+			wv.getSettings().setDefaultFontSize(fontSize);
+		}
+		wvDisclaimer.getSettings().setDefaultFontSize(fontSize - DISCLAIMER_OFFSET);
 	}
 
 }
